The face-verification dialog repeats the same small pieces of logic in several places. The "activity can still host the dialog" check appears in both dismiss and show. The "verified, so dismiss and toast" step sits in both the upload success path and its error path. "Show failure and re-enable confirm" appears in two failure paths, and "add to the caller's disposables if present" follows each request. The content states are bare 0 and 1. Each copy has to be kept in step by hand. I want each of these rules stated once, with the dialog behaving exactly as it does today.

The dialog has one job: hold the user at a face-verification step, run the request, SDK and upload round trip, and switch between a prompt view and a failure view. The code that does this has accumulated copies of the same decisions. I want to fold each repeated decision into a single place without changing what the user sees or what the server receives.

The first copy is the liveness check. Both dismiss and show open with `activity != null && !activity.isFinishing() && !activity.isDestroyed()` and then nest a second `if` on `isShowing()`. The two conditions are identical, and a change to one, such as adding another lifecycle check, would have to be made twice. I move the expression into a private `isActivityAlive()` and collapse each nested `if` into a single `&&`. Java's `&&` short-circuits, so `isShowing()` is still evaluated only when the activity is alive, exactly as the nesting did. The comment on dismiss about late callbacks becoming no-ops stays true.

The second copy is the verified outcome. In uploadResult, the ApiCallback's onError does `if (result.isSuccess()) { dismiss(); ToastHelper.showBottom(activity, "已成功认证"); }`. The success consumer calls handleVerifyResult, which does the same three lines. handleVerifyResult takes a ResultObject it never reads and declares `throws Exception` even though nothing in it throws.

I replace handleVerifyResult with a private `dismissIfVerified(WbFaceVerifyResult)` that both paths call. Its doc states that the server response is not inspected and that the SDK's success flag alone decides. The success consumer becomes `r -> dismissIfVerified(result)`. The response is still delivered and still ignored, as before. The uploadResult javadoc, which says a successful verification dismisses the dialog whether the upload succeeds or fails, remains accurate.

The third copy is the retry state after a failure before the SDK runs. requestFaceToken's onError does `showState(0); mConfirm.setEnabled(true);`. onLoginFailed does the same two calls in the opposite order. Both mean the same thing: show the failure view and let the user press "再试一次" again. I give that a name, `showRetry()`, which shows the failure state and then re-enables confirm.

The reversed order in onLoginFailed has no observable effect. One call sets text, an icon and visibility on the content views, and the button's text; the other sets the enabled flag on the button. Neither reads what the other writes. The requestFaceToken javadoc, "on error the failure state is shown and confirm is re-enabled", stays correct. onLoginSuccess also re-enables confirm, but it does not show the failure state, so it keeps its own `setEnabled(true)`.

The fourth copy is disposable tracking. Both request methods end with `if (listener != null) { listener.add(disposable); }`. The field's doc already carries the rule that a null listener means subscriptions are simply untracked. I put this in a private `track(Disposable)` so the rule lives in one method next to the other helpers. Subscriptions are still added to the caller's CompositeDisposable in the same cases, so cancellation behaviour is unchanged.

Last, the state codes. showState branches on `state == 1`, show passes 1, and the failure paths pass 0. The show comment even has to spell out "(state 1)". I add public constants STATE_FAIL = 0 and STATE_VERIFY = 1 and use them internally. They are public because showState is public and other code can reasonably pass them. showState keeps its `int` parameter and its "any other value means failure" rule, so a caller passing 0 or 1 today gets identical results. I rewrite the showState doc and the show comment to use the names instead of the numbers.

I considered turning the states into an enum. That would change showState's public signature, and anything outside that calls `showState(0)` would break, so plain int constants are the compatible choice. I also considered merging the verified step into showRetry's neighbourhood as a general outcome handler. The success and failure paths do different things, though, and one method with a flag would be harder to read than two small named ones.

onFinish gets a small structural simplification in the same spirit. Today the whole body sits inside `if (result != null)`, and the null case is handled at the bottom in an `else` that repeats `showState(0)`. I turn it into an early return: a null result shows STATE_FAIL and returns. The rest of the body then sits one level shallower. The order of checks is the same. The "41000" early return still comes before uploadResult, and the error toast and STATE_FAIL still follow the upload for a failed result. I leave `result.getError().getCode()` exactly as it is, because guarding it is not part of this cleanup.

Two concrete walk-throughs. Take a failed SDK login: today onLoginFailed enables confirm and calls showState(0), which sets icon_verify_fail, the title "很抱歉，认证失败了", hides the tip and sets the button text to "再试一次". Afterwards showRetry calls showState(STATE_FAIL), which is the same value 0, takes the same else branch, and then enables confirm, so the user ends up with the same screen. Now take a successful verification whose upload fails: today the onError branch sees `isSuccess()` true, dismisses and toasts "已成功认证". Afterwards onError calls dismissIfVerified with the same result, which runs the same dismiss and toast. When the activity is finishing, dismiss is still a no-op because isActivityAlive returns false.

A test should pin down the following. show() always resets the content to the verify prompt, even after the failure view. dismiss() and show() do nothing once the activity is finishing or destroyed. A token request error and a login failure both leave confirm enabled with the failure text. A verified result dismisses on both the upload success and error paths, while an unverified result never dismisses. showState(0) and showState(1) keep producing the same views as the named constants. MainActivity constructs the dialog with its request manager and calls show(), and neither the constructor nor show() changes signature.

@@ -61,6 +61,11 @@
      */
     public CompositeDisposable listener;
 
+    /** Content shown by showState: the failure view with a retry button. */
+    public static final int STATE_FAIL = 0;
+    /** Content shown by showState: the verify prompt. */
+    public static final int STATE_VERIFY = 1;
+
     @BindView(R.id.iv_icon)
     public ImageView mIvIcon;
     @BindView(R.id.tv_title)
@@ -103,22 +108,44 @@
     public void dismiss() {
         // Acts only while the owning activity is alive and the dialog is visible, so late calls
         // from network or SDK callbacks become no-ops.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            if (isShowing()) {
-                super.dismiss();
-            }
+        if (isActivityAlive() && isShowing()) {
+            super.dismiss();
         }
     }
 
     @Override
     public void show() {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            if (!isShowing()) {
-                // Every show resets the content to the verify prompt (state 1), even if the
-                // failure state was last shown.
-                showState(1);
-                super.show();
-            }
+        if (isActivityAlive() && !isShowing()) {
+            // Every show resets the content to the verify prompt, even if the failure state was
+            // last shown.
+            showState(STATE_VERIFY);
+            super.show();
+        }
+    }
+
+    /**
+     * The owning activity can still host this dialog: it is set and neither finishing nor
+     * destroyed.
+     */
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the failure view and enables confirm again so the user can retry.
+     */
+    private void showRetry() {
+        showState(STATE_FAIL);
+        mConfirm.setEnabled(true);
+    }
+
+    /**
+     * Hands the subscription to the caller's composite disposable; with no listener it stays
+     * untracked.
+     */
+    private void track(Disposable disposable) {
+        if (listener != null) {
+            listener.add(disposable);
         }
     }
 
@@ -141,25 +168,25 @@
 
     @Override
     public void onFinish(WbFaceVerifyResult result) {
-        if (result != null) {
-            // A failed result whose error code is "41000" returns early: nothing is uploaded and
-            // the dialog content is left as it is.
-            if (!result.isSuccess() && "41000".equals(result.getError().getCode())) {
-                return;
+        if (result == null) {
+            // A null result shows the failure state without any upload.
+            showState(STATE_FAIL);
+            return;
+        }
+        // A failed result whose error code is "41000" returns early: nothing is uploaded and
+        // the dialog content is left as it is.
+        if (!result.isSuccess() && "41000".equals(result.getError().getCode())) {
+            return;
+        }
+
+        // Any other result, success or failure, is reported to the server before the UI
+        // reacts.
+        uploadResult(result);
+        if (!result.isSuccess()) {
+            if (result.getError() != null) {
+                ToastHelper.showBottom(activity, result.getError().getDesc());
             }
-
-            // Any other result, success or failure, is reported to the server before the UI
-            // reacts.
-            uploadResult(result);
-            if (!result.isSuccess()) {
-                if (result.getError() != null) {
-                    ToastHelper.showBottom(activity, result.getError().getDesc());
-                }
-                showState(0);
-            }
-        } else {
-            // A null result shows the failure state without any upload.
-            showState(0);
+            showState(STATE_FAIL);
         }
     }
 
@@ -171,26 +198,20 @@
     public final void uploadResult(final WbFaceVerifyResult result) {
         Disposable disposable = ApiService.getInstance().submitFaceVerify(
                 result.getSign(), (result.isSuccess() ? 1 : 0), result.getOrderNo())
-                .subscribe(r -> handleVerifyResult(result, r), new ApiCallback("/c3/vkotphowmvop/rhpzpuj-mvuunvml") {
+                .subscribe(r -> dismissIfVerified(result), new ApiCallback("/c3/vkotphowmvop/rhpzpuj-mvuunvml") {
                     @Override
                     public void onError(ForestException e) {
-                        if (result.isSuccess()) {
-                            dismiss();
-                            ToastHelper.showBottom(activity, "已成功认证");
-                        }
+                        dismissIfVerified(result);
                     }
                 });
-        if (listener != null) {
-            listener.add(disposable);
-        }
+        track(disposable);
     }
 
     /**
      * The server response is not inspected; only the SDK's own success flag decides whether to
-     * dismiss.
-     */
-    private void handleVerifyResult(WbFaceVerifyResult result,
-                                    ResultObject resultObject) throws Exception {
+     * dismiss, on the upload's success and error paths alike.
+     */
+    private void dismissIfVerified(WbFaceVerifyResult result) {
         if (result.isSuccess()) {
             dismiss();
             ToastHelper.showBottom(activity, "已成功认证");
@@ -207,13 +228,10 @@
         }, new ApiCallback("/c3/vkotphowmvop/dpo-vkot-jvmpwx") {
             @Override
             public void onError(ForestException e) {
-                showState(0);
-                mConfirm.setEnabled(true);
+                showRetry();
             }
         });
-        if (listener != null) {
-            listener.add(disposable);
-        }
+        track(disposable);
     }
 
     /**
@@ -266,18 +284,17 @@
 
             @Override
             public void onLoginFailed(WbFaceError error) {
-                mConfirm.setEnabled(true);
-                showState(0);
+                showRetry();
             }
         });
     }
 
     /**
-     * State 1 shows the verify prompt with the tip visible; any other value, in practice 0 from
-     * the callers, shows the failure view with the tip hidden.
+     * STATE_VERIFY shows the verify prompt with the tip visible; any other value, in practice
+     * STATE_FAIL from the callers, shows the failure view with the tip hidden.
      */
     public void showState(int state) {
-        if (state == 1) {
+        if (state == STATE_VERIFY) {
             // verify
             mIvIcon.setImageResource(R.mipmap.icon_verify_success);
             mTvTitle.setText("请进行面容识别");
